When the saved business data cannot be read at startup, the splash screen lets the failure go unhandled and the whole app crashes, with no explanation. The user should instead stay on the splash screen and see a plain message, with the choice to try again or close the app. When the device has run out of storage, the message should say so, since the user can fix that. A failed read must never be treated as "no business set up yet". Successful starts should route exactly as they do now, and failures should still be logged.

The weak point is the startup read in navigateToDash. It launches a coroutine on Dispatchers.IO in lifecycleScope, waits 200 ms, and collects getAllBusinessData() directly. Nothing around that collection handles a failure. If the query or the opening of the database throws, the exception leaves the collect call, ends the coroutine and reaches the thread's default handler, which on Android kills the process. The splash is also where a notification's intent leads, so both the launcher and a notification tap would end in the same crash.

The kinds of failure I have in mind are ordinary ones for a local database: a full disk, a file that cannot be opened, an I/O error. For the user they all look alike today: the app opens, shows the splash and disappears. Opening it again probably gives the same result, and nothing hints that freeing some space might cure it.

The tempting shortcut is to treat a failed read like an empty list and carry on. I reject that. The code that follows branches on it.isNotEmpty(), and a non-empty list is taken to mean that setup is done. A read that threw tells me nothing about which side of that test the user is on. Sending an established user through setup would be misleading, and it might lead them to enter their details a second time. So a failure must not route anywhere; it has to stop on the splash and say what happened.

For the catching itself I prefer the flow's catch operator to a try block around the whole collection. A try block would also swallow exceptions thrown by the routing code inside the collector, and then a broken screen start would be reported to the user as unreadable data. The operator sees only what comes from upstream, so the message stays truthful. It also respects cancellation: when the activity is destroyed and lifecycleScope is cancelled, that is not reported as a read failure, whereas a broad try block would need a special case for it. Holding the guarded flow in a local value, businessData, leaves the collector body as it stands.

The operator receives a Throwable, which is wider than I want to handle. Something like OutOfMemoryError is no condition for a friendly retry, so anything that is not an Exception is thrown again and ends the app as it does now. Every failure is logged with its stack trace first, because a handled exception no longer reaches the crash output and the cause would otherwise be lost to whoever investigates.

The message goes in an AlertDialog on the main thread, since the collection runs on IO. It is not cancelable: dismissing it with Back would leave a bare splash with nothing pending. "Try again" calls navigateToDash, which starts a fresh coroutine and also reads languageKey again; the failed one has already completed, so two collections do not pile up. "Close" calls finish(). Some causes, such as a schema mismatch, will not be cured by retrying, and that is why a way out sits beside the retry.

Take two inputs. If the read throws SQLiteFullException, the present lines crash; the new ones show "Unable to load your data" with a text saying that storage is full and asking the user to free some space. If it throws SQLiteDiskIOException, the present lines crash in the same way, and the new ones show the general text that suggests trying again and then restarting the device. If the read yields a list with one business, the catch block never runs and the collector receives that list just as before.

Timing needs some care. The flow keeps emitting after its first value, so a failure could arrive once routing has begun; showLoadError returns early when the activity is finishing or destroyed. navigateToDash could also run again while the dialog is up, if an ad callback arrives more than once, so a dialog that is already showing is left alone. A rotation with the dialog open would leak its window, so onDestroy dismisses it. The recreated activity then probably goes through startup again and reports the problem afresh if it persists.

The texts are written in the code rather than in string resources. That is a real limitation, because the app stores a chosen language and these sentences will appear in English only. Moving them to resources touches other files and can follow separately; an untranslated explanation is still far better than a crash.

A test should feed in a flow that throws SQLiteFullException and check that no activity is started and that the storage text appears. A second should throw another SQLiteException and expect the general text. A third should fail once, press "Try again" with a working source, and expect normal routing. Finally, a failure arriving after finish() should show nothing, and destroying the activity while the dialog is open should leave no window behind.

@@ -4,14 +4,17 @@
  * calls showOpenAppAds. That method compares two preference counters and either registers
  * callbacks on AppOpenManager or schedules navigation after a fixed delay. navigateToDash reads
  * the business table and the language preference, then starts MainActivity,
- * BusinessDetailsActivity or LanguageActivity.
+ * BusinessDetailsActivity or LanguageActivity. If the business table cannot be read, no screen is
+ * started and a dialog offers to try again or close.
  */
 package com.dalrotra.invoice.view.activity
 
 import android.content.Intent
+import android.database.sqlite.SQLiteFullException
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.dalrotra.invoice.InvoiceGenerator
 import com.dalrotra.invoice.ads.AppOpenManager
@@ -23,6 +26,7 @@
 import com.dalrotra.invoice.room.InvoiceDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +43,7 @@
      */
     private var appOpenAdCount: Int? = 0
     private var appOpenAdViewCount: Int? = 0
+    private var loadErrorDialog: AlertDialog? = null
     private val TAG = "SplashScreenActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +106,39 @@
         }
     }
 
+    /**
+     * Tells the user that the saved business data could not be read and offers another attempt.
+     * No screen is started from here, because a failed read does not show whether business setup
+     * was done.
+     */
+    private fun showLoadError(error: Exception) {
+        // Nothing to report once the activity is going away or the dialog is already up.
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        val message = if (error is SQLiteFullException) {
+            "Your device storage is full, so your business details could not be opened. " +
+                    "Free up some space and try again."
+        } else {
+            "Your business details could not be opened. Please try again. " +
+                    "If this keeps happening, restart your device."
+        }
+        // Not cancelable, since Back would leave a splash screen with nothing pending.
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Unable to load your data")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> navigateToDash() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     private fun navigateToDash() {
         invoiceDatabase = InvoiceDatabase.getInstance(this)
         strLanguage = InvoicePrefManager.getInstance(this).getStringPref("languageKey")
@@ -108,7 +146,18 @@
         // the collected flow re-runs the routing below.
         lifecycleScope.launch(Dispatchers.IO) {
             delay(200)
-            invoiceDatabase.businessDao().getAllBusinessData().collect {
+            // Only failures of the read itself are caught here, not those of the routing below.
+            val businessData = invoiceDatabase.businessDao().getAllBusinessData().catch { error ->
+                Log.e(TAG, "Could not read the business table", error)
+                // Fatal errors such as running out of memory are not something to retry.
+                if (error !is Exception) {
+                    throw error
+                }
+                withContext(Dispatchers.Main) {
+                    showLoadError(error)
+                }
+            }
+            businessData.collect {
                 // A non-empty business list means setup is done, so a user with a saved language
                 // goes straight to MainActivity.
                 if (it.isNotEmpty()) {
